Sending the camera shoot event means calling logCameraShoot with seventeen positional arguments. Many neighbours share a type: duration and aspect ratio are both floats, the ding and ding-click flags are both booleans, and the five makeup amounts are five floats in a row. Swapping two of them still compiles and quietly records wrong analytics, with nothing to catch it. Callers need a way to describe a shot by naming each setting, and to leave out settings they don't track. The existing positional call must keep working and send exactly the same event.

Today logCameraShoot is the only way to send the shoot event, and it takes every capture setting by position: isWithDing, isVideo, isFrontFacing, duration, aspectRatio, roll, exposureCompensation, isWithDingClick, openingPanel, filterName, filterStrength, isMakeupOpen and then five makeup floats. It normalizes the roll and maps it to one of four labels. It maps the opening-panel code to one of three labels, turns the booleans into event values or labels, and sends all of it as one property map under cameraShoot.

The mapping logic is fine. The weakness is the shape of the call. Of seventeen parameters, runs of the same type sit next to each other. isWithDing, isVideo and isFrontFacing are three booleans in a row. duration and aspectRatio are adjacent floats. roll and exposureCompensation are adjacent ints. makeupShrinkFace, makeupShrinkJaw, makeupEnlargeEye, makeupSmooth and makeupRedden are five floats in a row. Any swap inside one of those runs compiles cleanly and produces a plausible-looking but wrong event.

A concrete case: a caller wants jaw 0.3 and face 0.6 but passes 0.3f, 0.6f in the face-then-jaw slots. The map then records cameraMakeupShrinkFace as 0.3 and cameraMakeupShrinkJaw as 0.6. No reviewer catches that from a line of bare numbers, and no dashboard shows it as an error.

The call sites make this concrete. The camera fragment calls logCameraShoot, and a pipeline test calls it as true, false, false, 0f, 1f, 0, 0, false, CameraEvent.PANEL_TYPE_FILTER, null, 0f, false, 0f, 0f, 0f, 0f, 0f. Even with the test's simple values, telling which zero belongs to which setting means counting commas.

I want a named description of one shot. It will be a nested static class Shot with one private field per setting and a fluent setter for each. A caller writes new Shot().withDing(true).aspectRatio(1f).openingPanel(PANEL_TYPE_FILTER) and hands it to an overload logCameraShoot(Shot). Names cannot be swapped silently. Settings that a caller does not track can simply be left out.

The overload delegates to the positional method, reading each field in exactly the positional order. That keeps the roll normalization, the two switches and the property map in one place. The label mapping is the real job of this class, and I don't want two copies of it that could drift.

I considered the reverse direction: move the body into the Shot overload and have the positional method build a Shot. That would rewrite the mapping body for no gain. It would also route the existing test and fragment through an extra allocation without making them any safer.

Removing or deprecating the positional method is out of scope. The fragment and the test call it, and both must compile and send what they send today. The positional method stays byte-for-byte the same in behaviour. Its doc comment gains a note steering new callers to the Shot overload.

I also considered a separate immutable builder with a build step. The product would be a read-once value that logCameraShoot consumes immediately, so a second type adds nothing. Instead, Shot itself is the mutable description. A side benefit is that a caller can keep one Shot for facing and aspect ratio and update only what changes per capture. The flip side is that reused settings carry over, and the class comment should make that implicit behaviour of defaults clear.

Most setters are one per field. Filter name and filter strength go into a single filter(name, strength) setter, because a String and a float cannot be confused and they always travel together. The name parameter keeps @Nullable, as filterName does on the positional method.

The ding booleans stay separate setters, withDing and withDingClick. A two-boolean setter would bring back the exact confusion I am removing. The makeup amounts likewise each get their own setter.

Defaults need care, since leaving things out is now possible. An unset field keeps its Java default: false for the booleans, 0 for roll, exposure compensation and openingPanel, 0f for the floats, and null for filterName. Through the positional method, openingPanel 0 hits the default branch of the switch and becomes cameraOpeningPanelNone, so an unset panel reads as no panel. That is the honest meaning, so I document it on Shot and on the PANEL_TYPE comment.

An unset roll is simply sent as a roll of 0 into normalizeDegrees. I describe it that way rather than promising a particular label, because the label depends on what normalizeDegrees returns. aspectRatio defaults to 0f, which is not a real ratio, so the Shot comment says which defaults apply and callers can set what they know.

The overload's shot parameter gets @NotNull from the same annotations library the class already uses for @Nullable. That needs one new import next to the existing one. A null Shot would fail on the first field read, and the annotation states the contract to Kotlin callers. The file header comment currently says the shoot event turns raw capture settings into labels. It should now mention that those settings arrive either positionally or as a named Shot.

A test should pin down equivalence. Sending new Shot().withDing(true).aspectRatio(1f).openingPanel(CameraEvent.PANEL_TYPE_FILTER) must produce the same map as the existing positional call in the pipeline test. That map has the ding value from toEventValue(true), cameraTypePhoto, cameraFaceBack, aspect ratio 1f, the filter panel label, a null filter name and zero makeup amounts. A second case should leave openingPanel unset and expect cameraOpeningPanelNone. A third should set makeupShrinkFace(0.6f) and makeupShrinkJaw(0.3f) and check that each lands under its own key, which is exactly the swap the positional form cannot guard against.

@@ -2,7 +2,8 @@
  * Singleton tracker for camera screen events. Event names, property keys and label values are all
  * read from string resources once, when the class loads, through the shared INSTANCE. The shoot
  * event turns raw capture settings into those labels, choosing values for roll, opening panel,
- * camera type and facing, and sends them as one property map. The other methods send fixed events,
+ * camera type and facing, and sends them as one property map. The settings arrive either
+ * positionally or as a Shot whose values are set by name. The other methods send fixed events,
  * and two of them are tagged with how the filter was switched.
  */
 package app.analytics.event;
@@ -15,6 +16,7 @@
 import kotlin.collections.MapsKt;
 
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -84,8 +86,9 @@
     public static final String cameraClickFilterStore = INSTANCE.getString(R.string.event_camera_click_filter_store);
 
     /**
-     * Integer codes that callers pass as openingPanel to logCameraShoot; any other code is
-     * reported as no panel.
+     * Integer codes that callers pass as openingPanel to logCameraShoot or to Shot.openingPanel;
+     * any other code, including the 0 of a Shot whose panel was never set, is reported as no
+     * panel.
      */
     public static final int PANEL_TYPE_FILTER = 1;
     public static final int PANEL_TYPE_MAKEUP = 2;
@@ -99,6 +102,9 @@
      * Builds and sends one shoot event. The ding, ding-click and makeup booleans go through
      * toEventValue, type and facing become label strings, and duration, ratio, strength and makeup
      * amounts are sent as raw numbers.
+     * <p>
+     * Several neighbouring parameters share a type and are easy to swap by position; new callers
+     * should prefer logCameraShoot(Shot), which sends exactly the same event.
      */
     public final void logCameraShoot(boolean isWithDing, boolean isVideo, boolean isFrontFacing, float duration, float aspectRatio,
                                      int roll, int exposureCompensation, boolean isWithDingClick, int openingPanel,
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Sends the same shoot event as the positional logCameraShoot, taking every setting from the
+     * named setters of shot. Settings never set keep the defaults described on Shot.
+     */
+    public final void logCameraShoot(@NotNull Shot shot) {
+        logCameraShoot(shot.withDing, shot.video, shot.frontFacing, shot.duration, shot.aspectRatio,
+                shot.roll, shot.exposureCompensation, shot.withDingClick, shot.openingPanel,
+                shot.filterName, shot.filterStrength, shot.makeupOpen, shot.makeupShrinkFace,
+                shot.makeupShrinkJaw, shot.makeupEnlargeEye, shot.makeupSmooth, shot.makeupRedden);
+    }
+
+    /**
      * The click and clear methods below send their event with no properties at all.
      */
     public final void logClickPreview() {
@@ -201,4 +218,98 @@
     public final void logSwitchFilterByClick() {
         track(cameraSwitchFilter, MapsKt.mapOf(TuplesKt.to(cameraSwitchFilterMethod, cameraSwitchFilterClick)));
     }
+
+    /**
+     * Settings of one capture for logCameraShoot(Shot), set by name so that neighbouring values of
+     * the same type cannot be swapped by position. Each setter returns this shot for chaining, and
+     * a shot may be reused, keeping whatever was set before. A setting never set keeps its default:
+     * false, 0, 0f, or null for the filter name; an unset roll is sent as a roll of 0 and an unset
+     * opening panel is reported as no panel.
+     */
+    public static final class Shot {
+        private boolean withDing;
+        private boolean video;
+        private boolean frontFacing;
+        private float duration;
+        private float aspectRatio;
+        private int roll;
+        private int exposureCompensation;
+        private boolean withDingClick;
+        private int openingPanel;
+        @Nullable
+        private String filterName;
+        private float filterStrength;
+        private boolean makeupOpen;
+        private float makeupShrinkFace;
+        private float makeupShrinkJaw;
+        private float makeupEnlargeEye;
+        private float makeupSmooth;
+        private float makeupRedden;
+
+        public Shot withDing(boolean withDing) {
+            this.withDing = withDing;
+            return this;
+        }
+        public Shot video(boolean video) {
+            this.video = video;
+            return this;
+        }
+        public Shot frontFacing(boolean frontFacing) {
+            this.frontFacing = frontFacing;
+            return this;
+        }
+        public Shot duration(float duration) {
+            this.duration = duration;
+            return this;
+        }
+        public Shot aspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+        public Shot roll(int roll) {
+            this.roll = roll;
+            return this;
+        }
+        public Shot exposureCompensation(int exposureCompensation) {
+            this.exposureCompensation = exposureCompensation;
+            return this;
+        }
+        public Shot withDingClick(boolean withDingClick) {
+            this.withDingClick = withDingClick;
+            return this;
+        }
+        public Shot openingPanel(int openingPanel) {
+            this.openingPanel = openingPanel;
+            return this;
+        }
+        public Shot filter(@Nullable String filterName, float filterStrength) {
+            this.filterName = filterName;
+            this.filterStrength = filterStrength;
+            return this;
+        }
+        public Shot makeupOpen(boolean makeupOpen) {
+            this.makeupOpen = makeupOpen;
+            return this;
+        }
+        public Shot makeupShrinkFace(float makeupShrinkFace) {
+            this.makeupShrinkFace = makeupShrinkFace;
+            return this;
+        }
+        public Shot makeupShrinkJaw(float makeupShrinkJaw) {
+            this.makeupShrinkJaw = makeupShrinkJaw;
+            return this;
+        }
+        public Shot makeupEnlargeEye(float makeupEnlargeEye) {
+            this.makeupEnlargeEye = makeupEnlargeEye;
+            return this;
+        }
+        public Shot makeupSmooth(float makeupSmooth) {
+            this.makeupSmooth = makeupSmooth;
+            return this;
+        }
+        public Shot makeupRedden(float makeupRedden) {
+            this.makeupRedden = makeupRedden;
+            return this;
+        }
+    }
 }
